The web-curve test reads the chart data out of the `javascript:createChart(...)` call by trimming one of two range endings, but it never checks which ending the call actually has. Any call that does not end in the default ending is treated as the hour ending and cut by its length. A range code it does not know can therefore be parsed as if it were the hour, or fail with an unrelated JSON error. The checks on what the web chart shows are also thin: which sensor and mine it draws, and what returning to the default range brings back.

The test should reject a call it does not recognise with a clear message. It should check that the web chart shows the same sensor and mine as the native curve in every range. It should also cover the parsing helper itself.

Today `chartData` strips the `javascript:createChart(` prefix and then makes a single decision. If the remainder ends in `,false)` it drops seven characters. Otherwise it drops the length of `,true,'fd')`, which is eleven. The comment admits this: any URL not ending in `,false)` is taken to end in the hour tail. The helper never checks that the prefix is really there either. It just cuts by a fixed length.

That blind branch is the weakness. Take a call ending in `,true,'xx')`. It is also eleven characters long, so the old helper cuts it cleanly, parses the object, and the test carries on as if the hour range were loaded. Now take a call ending in `,true,'day')`, which is twelve characters. Cutting eleven leaves the object followed by a stray comma. Gson's parser then complains about malformed JSON, an error that says nothing about a range. In the first case the helper agrees with something wrong. In the second it fails for a reason that points elsewhere.

The assertions in `webCurveAndItsRangeMenu` also spell each tail out as a literal, in the `waitUntil` conditions and the `assertTrue` alike. `chartData` uses the same strings. Two copies of each tail can drift apart. So the two tails and the call prefix become named constants in the test class, and every check uses them.

For the fix, I want one function that names the tail a call ends with and refuses anything else. That function is `tail(String url)`. It returns the default or hour tail, and otherwise throws an `AssertionError` that quotes the call. `chartData` then asserts the prefix and cuts exactly the tail that `tail` names. The other option would be parsing the JSON up to its closing brace and ignoring what follows. That is more general, but it would stop the test from caring about the range part of the call at all, and the range is what the menu is supposed to change. Rejecting unknown tails keeps the range under test.

Because `tail` returns the matched string, the default-range check can be `assertEquals(CURRENT_TAIL, tail(...))` instead of `assertTrue(...endsWith(...))`. That is no looser. It fails on exactly the same URLs, and when it fails it now names the tail it found, or throws with the whole call. The `waitUntil` conditions keep using `endsWith` on the constants. Throwing inside a polled condition would end the wait early, while the page may still be showing the previous range.

The second gap is what the web chart shows. The native test pins the location `1201工作面上隅角` and the mine `东峰一矿` for row 0. The web test checks the location only after the hour reload, and through a long inline chain: `getAsJsonObject("mnl").getAsJsonArray("y").get(0)...getAsJsonArray("data").get(0)...get("location")`. I pull that chain into `firstSeries`, which returns `y[0]`, and `firstLocation`, which returns its first `data` entry's location.

With those helpers I can assert the sensor and mine for the default range, the hour range, and the range restored by the current item. The `TIME_ONLY` sample shows `mineName` sitting on the `y[0]` object next to `unit` and `data`. The live data is probably the same `CurveData` shape, since the hour check already walks `y[0].data[0]` successfully. I stay away from `unit` and the values themselves, because the live values for the sensor are not pinned anywhere else.

Returning to the current item is currently checked only by waiting for the `,false)` ending. I add a check that the restored data again has 31 x values, the half hour, and the same location. A reload that kept the hour's data but with the default tail would otherwise slip through.

The helper deserves its own cases, since everything in the web test rests on it. `TIME_ONLY` is convenient input. It is single-quoted, but `new JsonParser().parse(String)` reads leniently, so wrapping it as `CALL + TIME_ONLY + CURRENT_TAIL` gives a valid call. That call should parse to one x value, `10:05`, with location `1201工作面上隅角`, and the same should hold with `HOUR_TAIL`. A case with `expected = AssertionError.class` feeds it `,true,'xx')`. The old helper would parse that string without complaint, so this case fails against it and passes with the new one. That is exactly the behaviour I want pinned.

Two worked inputs show the difference. For `javascript:createChart(` + `TIME_ONLY` + `,false)`, both old and new helpers yield the `mnl` object with x `["10:05"]`. For the same JSON followed by `,true,'xx')`, the old helper returns that same object, treating the call as the hour range. The new helper throws "createChart call with an unknown range: …" quoting the URL.

Nothing outside this class is affected. `TIME_ONLY` keeps its name and value, so other screen tests that feed it to `setChartData` get the same `CurveData` as before. `chartData` keeps its signature. The native test is untouched. The header comment still holds, since the range is still told by the call's tail. The old comment inside `chartData` about the fixed 7 and 11 character cuts becomes false, so it goes with the code it described.

@@ -71,6 +71,13 @@
     public static final String TIME_ONLY = "{'mnl':{'x':['10:05'],'y':[{'mineName':'东峰一矿','unit':'%',"
             + "'data':[{'location':'1201工作面上隅角','monitorValue':[{'value':['10:05','0.37']}]}]}]}}";
 
+    /** The start of every chart call the web screen loads. */
+    static final String CALL = "javascript:createChart(";
+    /** The tail of the default range's call: false and no range code. */
+    static final String CURRENT_TAIL = ",false)";
+    /** The tail of the hour range's call. */
+    static final String HOUR_TAIL = ",true,'fd')";
+
     @Test
     public void webCurveAndItsRangeMenu() {
         RecyclerView list = openRealTime();
@@ -83,35 +90,79 @@
         // Robolectric's WebView runs no page, so the callback is called by hand; the screen
         // answers it by loading its createChart call.
         page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
-        waitUntil("the chart data", () -> page.getLastLoadedUrl().startsWith("javascript:createChart("));
+        waitUntil("the chart data", () -> page.getLastLoadedUrl().startsWith(CALL));
         // The default range ends its call with false and no range code.
-        assertTrue(page.getLastLoadedUrl().endsWith(",false)"));
-        // The default range carries 31 x values, the same half hour as the native curve.
-        assertEquals(31, chartData(page.getLastLoadedUrl()).getAsJsonObject("mnl").getAsJsonArray("x").size());
+        assertEquals(CURRENT_TAIL, tail(page.getLastLoadedUrl()));
+        // The default range carries 31 x values, the same half hour as the native curve, for the
+        // same sensor and mine the native curve shows.
+        JsonObject current = chartData(page.getLastLoadedUrl());
+        assertEquals(31, current.getAsJsonObject("mnl").getAsJsonArray("x").size());
+        assertEquals("1201工作面上隅角", firstLocation(current));
+        assertEquals("东峰一矿", firstSeries(current).get("mineName").getAsString());
 
         // The hour item reloads with a call ending in ,true,'fd') and 61 x values: sixty minutes
         // at one a minute plus the start.
         shadowOf(curve).clickMenuItem(R.id.hour);
-        waitUntil("the hour's data", () -> page.getLastLoadedUrl().endsWith(",true,'fd')"));
+        waitUntil("the hour's data", () -> page.getLastLoadedUrl().endsWith(HOUR_TAIL));
         JsonObject hour = chartData(page.getLastLoadedUrl());
         assertEquals(61, hour.getAsJsonObject("mnl").getAsJsonArray("x").size());
-        assertEquals("1201工作面上隅角", hour.getAsJsonObject("mnl").getAsJsonArray("y").get(0).getAsJsonObject()
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("location").getAsString());
+        assertEquals("1201工作面上隅角", firstLocation(hour));
+        assertEquals("东峰一矿", firstSeries(hour).get("mineName").getAsString());
 
         // The current item brings back the call ending in false.
         shadowOf(curve).clickMenuItem(R.id.current);
-        waitUntil("the current data", () -> page.getLastLoadedUrl().endsWith(",false)"));
+        waitUntil("the current data", () -> page.getLastLoadedUrl().endsWith(CURRENT_TAIL));
+        // ... and with it the half hour of the same sensor, not the hour's data.
+        JsonObject back = chartData(page.getLastLoadedUrl());
+        assertEquals(31, back.getAsJsonObject("mnl").getAsJsonArray("x").size());
+        assertEquals("1201工作面上隅角", firstLocation(back));
+    }
+
+    @Test
+    public void chartDataReadsBothRangeTails() {
+        JsonObject current = chartData(CALL + TIME_ONLY + CURRENT_TAIL);
+        assertEquals(1, current.getAsJsonObject("mnl").getAsJsonArray("x").size());
+        assertEquals("1201工作面上隅角", firstLocation(current));
+        JsonObject hour = chartData(CALL + TIME_ONLY + HOUR_TAIL);
+        assertEquals("10:05", hour.getAsJsonObject("mnl").getAsJsonArray("x").get(0).getAsString());
+        assertEquals("东峰一矿", firstSeries(hour).get("mineName").getAsString());
+    }
+
+    /** A range code the test does not know is refused, even one as long as the hour's. */
+    @Test(expected = AssertionError.class)
+    public void chartDataRejectsAnUnknownTail() {
+        chartData(CALL + TIME_ONLY + ",true,'xx')");
     }
 
     /** The CurveData JSON handed to createChart. */
     static JsonObject chartData(String url) {
+        assertTrue("not a createChart call: " + url, url.startsWith(CALL));
         // Strips the function name; what remains is the JSON followed by one of the two tails.
-        String call = url.substring("javascript:createChart(".length());
-        // Any URL not ending in ,false) is taken to end in ,true,'fd'): for
-        // createChart({..},false) the end is the length minus 7, dropping ,false) to leave {..};
-        // the other tail is 11 characters long.
-        int end = call.endsWith(",false)") ? call.length() - ",false)".length() : call.length() - ",true,'fd')".length();
+        String call = url.substring(CALL.length());
+        // Drops exactly the tail the call ends with; an unknown tail fails in tail.
+        int end = call.length() - tail(url).length();
         // The remainder is parsed as one JSON object, whose mnl member holds the x and y arrays.
         return new JsonParser().parse(call.substring(0, end)).getAsJsonObject();
     }
+
+    /** The range tail a createChart call ends with, refusing any tail but the two known ones. */
+    static String tail(String url) {
+        if (url.endsWith(CURRENT_TAIL)) {
+            return CURRENT_TAIL;
+        }
+        if (url.endsWith(HOUR_TAIL)) {
+            return HOUR_TAIL;
+        }
+        throw new AssertionError("createChart call with an unknown range: " + url);
+    }
+
+    /** The first series of the chart data, which names the mine and holds the sensors. */
+    static JsonObject firstSeries(JsonObject data) {
+        return data.getAsJsonObject("mnl").getAsJsonArray("y").get(0).getAsJsonObject();
+    }
+
+    /** The location of the first sensor in the first series. */
+    static String firstLocation(JsonObject data) {
+        return firstSeries(data).getAsJsonArray("data").get(0).getAsJsonObject().get("location").getAsString();
+    }
 }
